The countdown ring can hold a progress value above its maximum. startProgress clamps the starting value against the previous maximum, so on a fresh bar (default maximum 15) the countdown starts near zero instead of at the requested position. Separately, lowering the maximum below the current progress leaves progress larger than the maximum, so the ring shows a negative number of seconds. Progress must always stay within the current maximum.

The ring treats progress and maxProgress as one pair. onDraw derives the remaining seconds from maxProgress - progress and sweeps 360 * progress / maxProgress degrees. Two paths let that pair get out of step. In startProgress, the requested value is passed to setProgress before setMaxProgress is called. setProgress clamps against whatever maxProgress holds at that moment, which is the previous run's maximum, or 15 on a bar that has never started. setMaxProgress, in turn, only stores the new maximum and never checks the progress already stored.

Take a fresh bar and startProgress(3000, 10000), which is the kind of call the video window makes with the player's current position and the video duration. Today setProgress(3000) is clamped to 15, and only then does the maximum become 10000. The ring draws "9" (9985 / 1000) with a 0-degree arc, and the first tick moves progress to 1015. The countdown runs almost three seconds too long and never matches the playback position. After the fix, progress is 3000 and the maximum is 10000. The text reads "7" and the arc sweeps 108 degrees.

The other case is a bar at progress 20000 whose maximum is then set to 10000. remainingMillis becomes -10000. That is not zero, so the text "-10" is drawn, and the arc is asked for 720 degrees. With the new clamp in setMaxProgress, progress drops to 10000. The remaining time is 0, so no text is drawn, and the arc is a full 360 degrees. That is the same state the timer task leaves when it reaches the end.

I fix both places because each covers the other's gap. Swapping the calls in startProgress only fixes that one method. A caller that uses setMaxProgress directly could still end up with progress above the maximum. Clamping in setMaxProgress alone would not be enough either: startProgress would still clamp the start value against the stale maximum before the new one arrives. So setMaxProgress now clamps progress and calls postInvalidate, like setProgress already does, and startProgress sets the maximum before the progress. Inside startProgress, the clamp in setMaxProgress acts on the old progress, which setProgress overwrites straight away. Both calls run under the view's monitor, so the timer thread cannot tick in between. If the maximum is lowered while a countdown runs, the next tick adds 1000, updateProgress clamps it, and cancelTimer stops the timer as it already does.

Callers will notice two things. getProgress can now drop when setMaxProgress lowers the maximum, and setMaxProgress now triggers a redraw. A negative value passed to startProgress still resets both to zero, and the visibility handling is untouched. A test should check that startProgress(3000, 10000) on a new bar leaves getProgress at 3000. It should also check that setProgress(20000) with maximum 30000, followed by setMaxProgress(10000), leaves getProgress at 10000.

@@ -126,8 +126,18 @@
         }
     }
 
+    /**
+     * 设置最大进度，当前进度超过新的最大进度时取最大进度
+     * @param max
+     */
     public synchronized void setMaxProgress(int max) {
         maxProgress = max;
+        // Progress is clamped to the new maximum, so the ring never shows a negative remainder
+        // or an arc longer than a full turn.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
     }
 
     /**
@@ -203,8 +213,10 @@
 		}
 		// Cancels any running countdown first, so only one task ever advances progress.
 		stop();
+		// The maximum is set first, so the starting value is clamped against the new maximum
+		// instead of the previous one.
+		setMaxProgress(max);
 		setProgress(value);
-		setMaxProgress(max);
 		if (max > 0) {
 			// cancelTimer nulls the timer, and a cancelled java.util.Timer cannot schedule again,
 			// so a fresh timer and task are created after each stop.
